The castle status cell shows a status text over a bar that fills as the castle's dungeons are conquered. The fill is the only hint of how far along a castle is. With a few dungeons, a bar at 33% or 66% is hard to read at a glance, and the player cannot tell the exact count. Screens that have the room should be able to show the conquered and total dungeon count next to the status text, such as "(1/3)", while the bar is still filling. Existing screens should look exactly as they do today unless they ask for the count.

Right now, every draw calls `updateContents`. It sets the label to whatever `CastleUtil.getStatusText` returns and colours the bar and border with `CastleUtil.determineBackgroundColor`. Then it works out the fill. If the castle is conquered, ready for attack, has an attack scheduled, or has all its dungeons conquered, the bar is full. Otherwise the fill is conquered dungeons over total dungeons, capped at 1 and truncated to a whole percent. A castle without dungeons counts as complete. The numbers behind the fill are therefore already at hand in this method, but the label never shows them.

I want an opt-in way to show them. The cell is built in `CastleTable` through the three-argument constructor, and that screen must not change. So I keep that constructor and make it delegate to a new one that takes an extra `showDungeonCount` boolean, passing false. The flag goes into a final field next to the others. It is fixed for the cell's lifetime, like the castle, so a setter would only add state that can change mid-frame.

I want the count to appear only while the fraction is what the bar shows. When the castle is conquered, ready for attack, or scheduled, the bar is pinned at 100 no matter how many dungeons are done. In those states "(1/3)" would contradict a full bar. That four-part condition now has two users: the label decision and the fill decision. I pull it into a small private method, `isProgressComplete`, so both read the same rule and cannot drift apart when a new castle state is added. The fill logic keeps its exact behaviour. Only the inline condition is replaced by the call.

For the text I start a `StringBuilder` from the status text and append " (conquered/total)" when the flag is on, the progress is not complete, and the castle has dungeons. Building it this way works whether `getStatusText` hands back a String or some other CharSequence, and `Label.setText` accepts the builder directly. I skip the suffix for a castle with no dungeons, because "(0/0)" says nothing, and that case already shows a full bar. The conquered count passes through the same kind of cap the ratio uses: `Math.min` against the total. If `getConqueredDungeonCount` ever exceeds the list size, the label says "3/3" rather than "4/3", in line with a bar that cannot pass 100.

Another option is to put the count into `CastleUtil.getStatusText` itself. That text is probably used elsewhere, though, and the count belongs to this cell's pairing of label and bar, so the choice stays local. I also considered replacing the status text with the count, but the status text carries the castle's phase, and losing it would cost more than it gains.

Nothing else moves. The colour handling, the width passed to the label, and the truncation to a whole percent stay as they are. Because the label is refreshed every draw anyway, the count follows conquests just as the bar does, with no listener. I also update the file's header comment. It currently says the text comes from `CastleUtil`, which becomes only mostly true once the optional suffix exists.

Take an example. A castle has three dungeons with one conquered and is in none of the completed states, and say its status text is "Dungeons". Today the label reads "Dungeons" and the bar sits at 33. With the flag off, nothing changes. With the flag on, the label reads "Dungeons (1/3)" and the bar is still at 33. If the same castle then gets an attack scheduled, the bar jumps to 100 under both old and new code. With the flag on, the suffix disappears and the label is back to the plain status text.

A second case is a castle with an empty dungeon list. The current code gives a ratio of 1 and a full bar. The new code gives the same bar, and no suffix even with the flag on, since the list is empty.

A test should pin down several things. The three-argument constructor never adds a suffix. With the flag on, the suffix shows the clamped conquered count and the total while no completed state holds. The suffix vanishes once any of the four completed states becomes true. An empty dungeon list shows no suffix and a full bar. The fill percentages should match today's values for the same inputs, which shows that moving the condition into a helper did not change the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one castle's status as a centered label over a colored progress bar, recomputing the text,
  * color and fill from the castle each time it is drawn. The text and color come from CastleUtil,
- * while the fill reflects the share of conquered dungeons.
+ * while the fill reflects the share of conquered dungeons. Optionally, the label also shows the
+ * conquered and total dungeon count for as long as the bar is still filling.
  */
 package com.solnevan.c2.view.castle.common;
 
@@ -24,10 +25,21 @@
 
 	private final Castle castle;
 
+	private final boolean showDungeonCount;
+
 	public CastleStatusCell(Castle castle, int width, ViewContext viewContext) {
+		this(castle, width, false, viewContext);
+	}
+
+	/**
+	 * @param showDungeonCount when true, the label also shows how many of the castle's dungeons are
+	 *            conquered, such as "(1/3)", as long as the bar is still filling up
+	 */
+	public CastleStatusCell(Castle castle, int width, boolean showDungeonCount, ViewContext viewContext) {
 		super(Color.BLACK, Color.BLACK, viewContext);
 		this.viewContext = viewContext;
 		this.castle = castle;
+		this.showDungeonCount = showDungeonCount;
 		createView(width);
 	}
 
@@ -47,7 +59,15 @@
 	}
 
 	private void updateContents() {
-		statusLabel.setText(CastleUtil.getStatusText(castle, viewContext));
+		StringBuilder statusText = new StringBuilder(CastleUtil.getStatusText(castle, viewContext));
+		List<Dungeon> castleDungeons = castle.getDungeons();
+		// The count is only shown while the bar reflects it; a castle without dungeons shows none.
+		if (showDungeonCount && !isProgressComplete() && !castleDungeons.isEmpty()) {
+			int total = castleDungeons.size();
+			int conquered = Math.min(castle.getConqueredDungeonCount(), total);
+			statusText.append(" (").append(conquered).append('/').append(total).append(')');
+		}
+		statusLabel.setText(statusText);
 
 		Color color = CastleUtil.determineBackgroundColor(castle);
 		setProgressBarColor(color);
@@ -55,7 +75,7 @@
 
 		int progressPercent;
 		// Any of these states shows a full bar, whatever the dungeon count.
-		if (castle.isConquered() || castle.isCastleReadyForAttack() || castle.isAttackScheduled() || castle.isDungeonsConquered()) {
+		if (isProgressComplete()) {
 			progressPercent = 100;
 		} else {
 			List<Dungeon> dungeons = castle.getDungeons();
@@ -74,4 +94,8 @@
 		}
 		setProgressPercent(progressPercent);
 	}
+
+	private boolean isProgressComplete() {
+		return castle.isConquered() || castle.isCastleReadyForAttack() || castle.isAttackScheduled() || castle.isDungeonsConquered();
+	}
 }
